When the abono query fails, the error handler builds its diagnostic text by reading the client and dates straight from the search parameters. If no parameters object was passed, building that text throws a NullPointerException inside the catch block. The rollback is then never attempted, the transaction is left open, and the caller gets a bare NullPointerException instead of the usual "No se obtuvieros…" style error with the real cause attached. A failed query should always roll back and report the original failure, whatever the parameters held. With no parameters, the message should read as a search over all clients.

Today `obtenerEntradasAbonosPorClientePeriodo` starts the transaction, hands it to the DAO, runs the query and calls `finalizar`, all inside one try. The catch block does three things in order. It first works out a client description and a criteria message from `parametrosDescargaCFDLanvoria`. It then logs that message with the original exception and attempts a rollback in its own guarded try. Finally it throws a new Exception that carries the message and has the original as its cause. The rollback guard is careful: a failed rollback is only logged, so it cannot replace the original error.

The weak point is the first step, which sits outside that guard. It calls `parametrosDescargaCFDLanvoria.getCliente()` without checking the parameters object itself. It also reads `getFechaInicio()` and `getFechaFin()` the same way. The method accepts its argument unchecked and passes it straight to the DAO. If a caller passes null, the DAO call probably throws, and control lands in the catch block. There the very first dereference throws a second NullPointerException. That exception escapes the catch, so `log.error` never runs and the rollback warning and `tx.rollback()` are skipped. The exception the caller sees is the secondary one, without the criteria message and without the original as its cause. The transaction was already started by `tx.iniciar()`, so it is left dangling.

The same hazard would hit any future parameter that the message reads. The real defect, though, is that producing the diagnostic can itself fail. The rollback and the wrapped rethrow both depend on it succeeding.

I considered moving the rollback ahead of the message building. That would protect the transaction. But the rollback log lines use `idCliente`, so the description is still needed first. And the final `throw new Exception(mensajeError, e)` would still never be reached if building the message threw. The original cause would still be lost. Wrapping the message building in its own try/catch is another option. It would need a fallback text, and it would hide the real question: what to say when there are no parameters. Answering that question directly is simpler. With no parameters there is no client filter, so the search can honestly be described like the existing no-client case, "Todos los Clientes". The dates are simply absent.

So I move the two descriptions into small private helpers that never dereference a missing object. `describirCliente` returns "Todos los Clientes" when either the parameters or their client is null. Otherwise it returns `String.valueOf` of the client's `getCliente()` value, as today. `describirBusqueda` reads the two dates only when the parameters exist and leaves them null otherwise. It then builds the same message as before: the same prefix, the same quoting and the same separators. The catch block calls both helpers and carries on unchanged with logging, rollback and rethrow.

Keeping the text identical for the ordinary case matters, because log searches and any callers that inspect the message probably rely on it. `StringBuilder.append` of a null reference writes "null", whether the argument is typed as a String or as an Object. So reading the dates into `Object` locals gives exactly the output the old direct appends gave, including the case where a date in the parameters is itself null.

Take parameters with a client whose value is 42, fechaInicio 2020-01-01 and fechaFin 2020-01-31, and suppose the DAO throws. Today the message is "No se obtuvieron los Abonos Internos con la busqueda: '42', '2020-01-01', '2020-01-31'". After the change it is exactly the same, and the rollback is attempted as before. Now pass null, with the DAO probably failing on it. Today the catch block throws a NullPointerException at `getCliente()`, with no rollback and no wrapped error. After the change the caller receives an Exception whose message is "No se obtuvieron los Abonos Internos con la busqueda: 'Todos los Clientes', 'null', 'null'". Its cause is the DAO's exception, the warning "Intentando hacer rollback… 'Todos los Clientes'" is logged, and `tx.rollback()` is called.

The success path is untouched. Transaction start, DAO wiring, the query, `finalizar` and the return of the list stay as they are. A test that builds the facade from its configuration and reads the first result's uuid still gets the same list. The old comment about a client whose value is 42 moves onto the helper it now describes. The header comment gains a sentence saying that the criteria text tolerates missing parameters, so the rollback is always reached. The rollback comment says that the attempt no longer depends on what the parameters held.

Edge cases worth noting: a client object whose `getCliente()` value is null still prints "null", as today, because `String.valueOf` is unchanged. Parameters present but with no client still read as all clients. If `getTransaccion()` or `getEntradaAbonoDao()` fail, they still throw before the try, as now. That is a separate matter, since no transaction has been started at that point.

A test should pin down three things. First, with a DAO that throws and a null parameters object, the thrown exception carries the "Todos los Clientes", 'null', 'null' message and the DAO's exception as its cause, and rollback is invoked on the transaction. Second, with a client present, the message keeps the client value and both dates exactly as before. Third, when rollback itself fails, the caller still receives the wrapped original error rather than the rollback failure.

@@ -4,7 +4,8 @@
  * DAO. It then starts the transaction, hands it to the DAO, runs the query and calls finalizar
  * before returning. On any exception it logs the search criteria and attempts a rollback, whose
  * own failure is only logged. It then rethrows a new Exception that carries the criteria message,
- * with the original as its cause.
+ * with the original as its cause. The criteria text is built without dereferencing missing
+ * parameters, so the rollback and the rethrow are reached even when no parameters were passed.
  */
 package com.lanvoria.cfdi.facade;
 
@@ -56,22 +57,14 @@
             
             return abonos;
         } catch (Exception e) {
-        	// With no client in the parameters, the messages read as all clients; otherwise the
-        	// client's getCliente() value is used, so a client whose value is 42 is logged as
-        	// '42'.
-        	idCliente = "Todos los Clientes";
-        	if (parametrosDescargaCFDLanvoria.getCliente() != null) 
-        		idCliente = String.valueOf(parametrosDescargaCFDLanvoria.getCliente().getCliente());
-        	
-        	mensajeError = new StringBuilder(
-        			"No se obtuvieron los Abonos Internos con la busqueda: '").append(idCliente).append("', '")
-        			.append(parametrosDescargaCFDLanvoria.getFechaInicio()).append("', '")
-        			.append(parametrosDescargaCFDLanvoria.getFechaFin()).append("'")
-        			.toString();
+        	// Describing the search must not throw: a failure here would hide e and skip the
+        	// rollback below, so the helpers never dereference missing parameters.
+        	idCliente = describirCliente(parametrosDescargaCFDLanvoria);
+        	mensajeError = describirBusqueda(parametrosDescargaCFDLanvoria, idCliente);
         	
         	log.error(mensajeError, e);
             // A failed rollback is only logged, so the exception thrown below is always the one
-            // built from the original error.
+            // built from the original error. The rollback is attempted whatever the parameters held.
             try {
             	log.warn(new StringBuilder("Intentando hacer rollback al obtener los Abonos Internos del Cliente: '")
             			.append(idCliente).append("'")
@@ -86,4 +79,33 @@
         }
 	}
 
+	/**
+	 * With no parameters or no client in them, the search reads as all clients; otherwise the
+	 * client's getCliente() value is used, so a client whose value is 42 is described as 42.
+	 */
+	private String describirCliente(ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria) {
+		if (parametrosDescargaCFDLanvoria == null || parametrosDescargaCFDLanvoria.getCliente() == null) {
+			return "Todos los Clientes";
+		}
+		return String.valueOf(parametrosDescargaCFDLanvoria.getCliente().getCliente());
+	}
+
+	/**
+	 * Builds the criteria message; dates missing because no parameters were passed are written
+	 * as null, just as a null date in the parameters is.
+	 */
+	private String describirBusqueda(ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria, String idCliente) {
+		Object fechaInicio = null;
+		Object fechaFin = null;
+		if (parametrosDescargaCFDLanvoria != null) {
+			fechaInicio = parametrosDescargaCFDLanvoria.getFechaInicio();
+			fechaFin = parametrosDescargaCFDLanvoria.getFechaFin();
+		}
+		return new StringBuilder(
+				"No se obtuvieron los Abonos Internos con la busqueda: '").append(idCliente).append("', '")
+				.append(fechaInicio).append("', '")
+				.append(fechaFin).append("'")
+				.toString();
+	}
+
 }
